On the order-detail screen, each goods row works out its status text, operation bar, confirm button, after-sale button and after-sale caption in three places that write to the views in turn. convert hides the views, the child-status step shows some of them, and the after-sale step overwrites the text and recomputes the bar. The result depends on the call order and on reading text back from a TextView. The rules cannot be checked without inflating a layout. The decision for a row should come from the order data alone, in one place, and then be applied to the views in one go. Every row must look exactly as it does today.

Today convert first forces `llMallChildOperation`, `actionApplyAfterSale` and `actionOrderConfirm` to gone. It then calls `setChildOrderStatus`, followed by `setAfterSalesStatus`. `setChildOrderStatus` writes a literal into `tvChildOrderStatus` for each status code. For "3" and "4" it also makes the bar and the confirm button visible again. `setAfterSalesStatus` then switches on the audit status and may overwrite that text. Its default branch reads the text back out of the TextView to decide on the "售后完成" fallback. After that it sets the bar's visibility a second time, sets the after-sale button's visibility, and picks the caption.

So one visual outcome is spread over three writers. The comments in the file have to explain that the order matters, that the bar is "recomputed afterwards but kept visible" for "3" and "4", and that the hide step in convert is what makes recycling safe. None of this is wrong. It is fragile, though. Swapping the two calls, or dropping the reset in convert, silently changes what a row shows. And the only way to check any of these rules is to bind a real `ItemOrderDetailGoodsBinding`.

I want the decision split from the writing. A small immutable holder, `RowState`, carries the five things the status area shows: the status text, whether the bar is visible, whether the confirm button is visible, whether the after-sale button is visible, and the after-sale caption. A static `buildRowState(OrderDetailGoodsMode)` fills it from the mode alone. `applyRowState` writes all five values to the binding, setting every visibility explicitly, so a recycled holder carries nothing over. convert then just applies the built state at the point where it used to reset and call the two setters.

The two switches become pure mappers. `afterSaleStatusText` returns the text for audit "0" through "10" and null for anything else. `childStatusText` returns the literal for each status, with "订单完成" as the default. I keep them taking the mode, so the `switch (mode.getAuditStatus())` and `switch (mode.getStatus())` lines stay as they are, together with the comment about the audit status having to be non-null. Each `setText` plus `break` pair turns into a `return` of the same literal. The texts themselves do not change.

I considered a smaller step: keeping the two setters and only pulling the visibility calls into one method. That still leaves the status text depending on call order and on reading back from the view, and it still needs a binding to test. Another option is lookup maps in place of the switches. That would change the shape of every mapping for no gain, and the switches read fine once they return values. The holder plus pure functions fixes the actual coupling with the least churn.

Visibility in the new code follows directly from the old outcome. In the old code the bar ends up gone exactly when `!isSupportAfterSale && !(status is "3" or "4")`. The second write always wins, and for "3" and "4" it leaves the bar visible. So the bar is visible when `isSupportAfterSale || isAwaitingReceipt`. The confirm button is only ever shown in the "3"/"4" branch, so it is visible exactly when `isAwaitingReceipt`. The after-sale button is visible exactly when `isSupportAfterSale`. The caption logic carries over unchanged, including the fact that a caption is set even when the button is hidden.

For the status text, the old default branch of the audit switch keeps whatever the child step wrote, unless that is blank. `buildRowState` computes the child text, replaces it with the after-sale text when that is non-null, and otherwise falls back to "售后完成" when the child text is blank. Every child branch returns a non-empty literal, so that fallback cannot trigger today, exactly as before. I keep it, with a comment, so the rule stays the same if a mapping is ever emptied.

Take status "3", audit "-1", pay type "1". The old code writes 待收货, shows the bar and the confirm button, leaves the text alone in the audit default branch, and computes `isSupportAfterSale` as false. The bar stays visible because the status is "3", the after-sale button stays gone, and the caption is 查看售后, because status "3" matches neither apply branch. The new state has text 待收货, bar visible (false || true), confirm visible, after-sale hidden and caption 查看售后. It is the same row.

Now take status "1", audit "10", pay type "2". The old code writes 待发货, then 售后已取消 from the audit switch. `isSupportAfterSale` is true, so the bar and the after-sale button show and the confirm button stays hidden. The caption is 申请退款, because audit "10" counts as an apply state and the status is "1". The new state gives text 售后已取消, bar visible, confirm hidden, after-sale visible and caption 申请退款.

Null handling stays as strict as before. `childStatusText` runs first and switches on `mode.getStatus()`, then `afterSaleStatusText` switches on `mode.getAuditStatus()`. A null in either still throws NullPointerException, as the old switches did. A null pay type already throws earlier in convert at the fire-icon line, which I leave alone. I am not adding null guards, since that is a different task.

`RowState` and the three static helpers are package-private rather than private, so a plain JVM unit test in the same package can call `buildRowState` with an `OrderDetailGoodsMode`. That mode is probably a simple bean with setters, which still has to be checked. Nothing outside the file calls the old private setters, and the constructor, the child-click ids and convert's signature stay as they are. `OrderDetailStoreListAdapter` and `MallOrderDetailActivity` keep constructing the adapter and handling its child clicks exactly as today.

Several comments become false and need mending. The file header describes the hide-then-two-setters sequence and says all three buttons are hidden, when only the confirm and after-sale buttons ever change visibility. The comments inside the "3"/"4" case refer to views being shown there, and the comment in convert explains why the after-sale text must come second. I rewrite these to describe the single computation and the one-pass apply.

A test should pin down the cases that the old ordering encoded implicitly. Status "3" or "4" with any pay type keeps the bar and the confirm button. Status "5" with pay type "1" hides the bar, and status "1" with pay type "2" shows the bar and the after-sale button. Audit "-1" keeps the child text, while audits "0" to "10" replace it. The caption should come out as 申请退款 for status "1" with audit "-1", 申请售后 for status "5" with audit "10", and 查看售后 for audit "3".

@@ -1,10 +1,11 @@
 /*
  * Binds one child-order goods row on the order-detail screen. convert fills the image, quantity,
- * reduction label and price in the same way as the confirm screen. It then hides the operation bar
- * and all three action buttons, and runs setChildOrderStatus before setAfterSalesStatus. The
- * after-sale step can therefore overwrite the status text and show the bar again. The row ends
- * with the same giveaway list as the confirm adapter. Clicks on the detail, confirm and after-sale
- * buttons are registered as child clicks, and OrderDetailStoreListAdapter dispatches them.
+ * reduction label and price in the same way as the confirm screen. It then works out the status
+ * text, the operation bar, the confirm and after-sale buttons and the after-sale caption from the
+ * mode alone, and writes them to the views in one pass. An audit status from "0" to "10" replaces
+ * the child status text. The row ends with the same giveaway list as the confirm adapter. Clicks
+ * on the detail, confirm and after-sale buttons are registered as child clicks, and
+ * OrderDetailStoreListAdapter dispatches them.
  */
 package com.galvolia.mall.ui.adapter;
 
@@ -40,135 +41,155 @@
     }
 
     /**
-     * Overwrites the status text for audit statuses "0" through "10". Any other audit value, such
-     * as "-1", keeps the child status text. setChildOrderStatus sets a non-empty literal in every
-     * branch, so the "售后完成" fallback applies only when the text is blank.
-     */
-    private void setAfterSalesStatus(BaseDataBindingHolder<ItemOrderDetailGoodsBinding> holder, OrderDetailGoodsMode mode) {
-        ItemOrderDetailGoodsBinding dataBinding = holder.getDataBinding();
-
+     * What the status area of one row shows, worked out from the mode alone. convert writes it to
+     * the views in one pass, so no text is read back from a view and no call order has to be kept
+     * between the child status and after-sale rules.
+     */
+    static final class RowState {
+        final String statusText;
+        final boolean operationVisible;
+        final boolean confirmVisible;
+        final boolean afterSaleVisible;
+        final String afterSaleCaption;
+
+        RowState(String statusText, boolean operationVisible, boolean confirmVisible,
+                 boolean afterSaleVisible, String afterSaleCaption) {
+            this.statusText = statusText;
+            this.operationVisible = operationVisible;
+            this.confirmVisible = confirmVisible;
+            this.afterSaleVisible = afterSaleVisible;
+            this.afterSaleCaption = afterSaleCaption;
+        }
+    }
+
+    /**
+     * Maps audit statuses "0" through "10" to the text that replaces the child status text. Any
+     * other audit value, such as "-1", gives null so that the child status text stays.
+     */
+    static String afterSaleStatusText(OrderDetailGoodsMode mode) {
         // getAuditStatus() must be non-null, because a switch on a null String throws
         // NullPointerException.
         switch (mode.getAuditStatus()) {
             case "0":
             case "1":
-                dataBinding.tvChildOrderStatus.setText("售后申请中");
-                break;
+                return "售后申请中";
             case "2":
-                dataBinding.tvChildOrderStatus.setText("回寄退货");
-                break;
+                return "回寄退货";
             case "3":
-                dataBinding.tvChildOrderStatus.setText("退货中");
-                break;
+                return "退货中";
             case "4":
-                dataBinding.tvChildOrderStatus.setText("商家已收货");
-                break;
+                return "商家已收货";
             case "5":
-                dataBinding.tvChildOrderStatus.setText("商家拒收");
-                break;
+                return "商家拒收";
             case "6":
-                dataBinding.tvChildOrderStatus.setText("审核未通过");
-                break;
+                return "审核未通过";
             case "7":
-                dataBinding.tvChildOrderStatus.setText("退款中");
-                break;
+                return "退款中";
             case "8":
-                dataBinding.tvChildOrderStatus.setText("退款成功");
-                break;
+                return "退款成功";
             case "9":
-                dataBinding.tvChildOrderStatus.setText("拒绝退款");
-                break;
+                return "拒绝退款";
             case "10":
-                dataBinding.tvChildOrderStatus.setText("售后已取消");
-                break;
+                return "售后已取消";
             default:
-                if (dataBinding.tvChildOrderStatus.getText().toString().trim().length() == 0) {
-                    dataBinding.tvChildOrderStatus.setText("售后完成");
-                }
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Works out the whole status area of a row from the mode. A null status or audit status
+     * throws NullPointerException, as the switches on them require non-null values.
+     */
+    static RowState buildRowState(OrderDetailGoodsMode mode) {
+        String status = mode.getStatus();
+        String auditStatus = mode.getAuditStatus();
+
+        // An audit status from "0" to "10" replaces the child status text. childStatusText gives a
+        // non-empty literal in every branch, so the "售后完成" fallback applies only if it is blank.
+        String statusText = childStatusText(mode);
+        String afterSaleText = afterSaleStatusText(mode);
+        if (afterSaleText != null) {
+            statusText = afterSaleText;
+        } else if (statusText.trim().length() == 0) {
+            statusText = "售后完成";
+        }
+
+        // Statuses "3" and "4" wait for receipt, which shows the confirm button.
+        boolean isAwaitingReceipt = status.equals("3") || status.equals("4");
 
         // After-sale operations are shown for status "1" or "5" with pay type "2"
-        boolean isSupportAfterSale = (mode.getStatus().equals("1") || mode.getStatus().equals("5"))
+        boolean isSupportAfterSale = (status.equals("1") || status.equals("5"))
                 && mode.getPayType().equals("2");
 
-        // The bar is hidden only when after-sale is unsupported and the status is not "3" or "4".
-        // Those two statuses keep the bar for the confirm button. For example, status "5" with pay
-        // type "1" hides the bar, and status "1" with pay type "2" shows it.
-        FunctionUtil.setViewGone(dataBinding.llMallChildOperation, !isSupportAfterSale
-                && !(mode.getStatus().equals("3") || mode.getStatus().equals("4")));
-        // The after-sale button itself depends only on isSupportAfterSale, whatever the status.
-        FunctionUtil.setViewGone(dataBinding.actionApplyAfterSale, !isSupportAfterSale);
+        // The bar is shown when after-sale is supported or the confirm button is shown. For
+        // example, status "5" with pay type "1" hides the bar, and status "1" with pay type "2"
+        // shows it. The after-sale button itself depends only on isSupportAfterSale.
+        boolean isOperationVisible = isSupportAfterSale || isAwaitingReceipt;
 
         // Audit "-1" or "10" selects an apply caption. Every other audit value leads to the view
         // caption.
-        boolean isApplyAfterSale = mode.getAuditStatus().equals("-1") || mode.getAuditStatus().equals("10");
+        boolean isApplyAfterSale = auditStatus.equals("-1") || auditStatus.equals("10");
 
         // Status "1" with audit "-1" gives 申请退款, and status "5" with audit "10" gives 申请售后. Audit
         // "3" gives 查看售后 for any status.
-        if (mode.getStatus().equals("1") && isApplyAfterSale) {
-            dataBinding.actionApplyAfterSale.setText("申请退款");
-        } else if (mode.getStatus().equals("5") && isApplyAfterSale) {
-            dataBinding.actionApplyAfterSale.setText("申请售后");
+        String afterSaleCaption;
+        if (status.equals("1") && isApplyAfterSale) {
+            afterSaleCaption = "申请退款";
+        } else if (status.equals("5") && isApplyAfterSale) {
+            afterSaleCaption = "申请售后";
         } else {
-            dataBinding.actionApplyAfterSale.setText("查看售后");
-        }
-
-    }
-
-    /**
-     * Maps the child order status to text. Only statuses "3" and "4" show the operation bar and
-     * confirm button, and they rely on convert having hidden both first.
-     */
-    private void setChildOrderStatus(BaseDataBindingHolder<ItemOrderDetailGoodsBinding> holder, OrderDetailGoodsMode mode) {
-        ItemOrderDetailGoodsBinding dataBinding = holder.getDataBinding();
-
+            afterSaleCaption = "查看售后";
+        }
+
+        return new RowState(statusText, isOperationVisible, isAwaitingReceipt, isSupportAfterSale, afterSaleCaption);
+    }
+
+    /**
+     * Writes a row state to the views. Every visibility is set on every bind, so a recycled holder
+     * carries nothing over from the row it showed before.
+     */
+    private void applyRowState(ItemOrderDetailGoodsBinding dataBinding, RowState state) {
+        dataBinding.tvChildOrderStatus.setText(state.statusText);
+        FunctionUtil.setViewGone(dataBinding.llMallChildOperation, !state.operationVisible);
+        FunctionUtil.setViewGone(dataBinding.actionOrderConfirm, !state.confirmVisible);
+        FunctionUtil.setViewGone(dataBinding.actionApplyAfterSale, !state.afterSaleVisible);
+        dataBinding.actionApplyAfterSale.setText(state.afterSaleCaption);
+    }
+
+    /**
+     * Maps the child order status to text. Every branch gives a non-empty literal.
+     */
+    static String childStatusText(OrderDetailGoodsMode mode) {
         switch (mode.getStatus()) {
             case "0":
-                dataBinding.tvChildOrderStatus.setText("待付款");
-                break;
+                return "待付款";
             case "1":
-                dataBinding.tvChildOrderStatus.setText("待发货");
-                break;
+                return "待发货";
             case "2":
-                dataBinding.tvChildOrderStatus.setText("延期发货");
-                break;
+                return "延期发货";
             case "3":
             case "4":
-                // Both views are shown here. setAfterSalesStatus recomputes the bar's visibility
-                // afterwards, but keeps it visible for these two statuses.
-                FunctionUtil.setViewGone(dataBinding.llMallChildOperation, false);
-                FunctionUtil.setViewGone(dataBinding.actionOrderConfirm, false);
-                dataBinding.tvChildOrderStatus.setText("待收货");
-                break;
+                // buildRowState shows the operation bar and confirm button for these two statuses.
+                return "待收货";
             case "5":
-                dataBinding.tvChildOrderStatus.setText("已收货");
-                break;
+                return "已收货";
             case "6":
-                dataBinding.tvChildOrderStatus.setText("已完成");
-                break;
+                return "已完成";
             case "10":
-                dataBinding.tvChildOrderStatus.setText("已取消");
-                break;
+                return "已取消";
             case "12":
-                dataBinding.tvChildOrderStatus.setText("交易已关闭");
-                break;
+                return "交易已关闭";
             case "7":
-                dataBinding.tvChildOrderStatus.setText("订单被拒");
-                break;
+                return "订单被拒";
             case "9":
-                dataBinding.tvChildOrderStatus.setText("交易失败");
-                break;
+                return "交易失败";
             case "8":
-                dataBinding.tvChildOrderStatus.setText("订单异常");
-                break;
+                return "订单异常";
             case "11":
-                dataBinding.tvChildOrderStatus.setText("已超时");
-                break;
+                return "已超时";
             // Any status not listed above, including null-free unknown codes, shows 订单完成.
             default:
-                dataBinding.tvChildOrderStatus.setText("订单完成");
-                break;
+                return "订单完成";
         }
     }
 
@@ -201,16 +222,9 @@
                 dataBinding.tvGoodsPrice.setText(FunctionUtil.createDualSizeSpan(getContext(), 12, 16, "¥ ", mode.getPrice()));
             }
 
-            // Resets all three views to hidden on every bind, so a recycled holder carries no
-            // visibility over from the row it showed before.
-            FunctionUtil.setViewGone(dataBinding.llMallChildOperation, true);
-            FunctionUtil.setViewGone(dataBinding.actionApplyAfterSale, true);
-            FunctionUtil.setViewGone(dataBinding.actionOrderConfirm, true);
-
-            // The order matters: the after-sale status text must come second so that it replaces
-            // the child status text.
-            setChildOrderStatus(holder, mode);
-            setAfterSalesStatus(holder, mode);
+            // The status text, bar, confirm and after-sale buttons and caption are decided from the
+            // mode alone and written in one pass, with every visibility set explicitly.
+            applyRowState(dataBinding, buildRowState(mode));
 
             boolean hasGiveZhenWei = !FunctionUtil.isEmptyOrZero(mode.getGiveMainPosition());
             boolean hasGiveGongXian = !FunctionUtil.isEmptyOrZero(mode.getGiveContributePosition());
